Several tests in this Robolectric suite say less than they should. One test covers five unrelated behaviours in sequence, so an early failure hides the rest. The layout tests try a single example: one bottom bar height, and only end icons wider than the start icon, so a fixed padding or a one-sided rule would pass. The event checks accept any matching entry, even one queued earlier. Each behaviour should fail on its own, layout should be checked with differing sizes and on both sides, and event checks should prove that the tracked call itself queued exactly one event. Keep every existing check.

The clearest problem is `postedStepsRunOnTheirOwners`. It starts a cart activity and checks the started intent, then runs a `ValueAnimatorUtil`, then adds a `MenuStoriesFragment`, then opens a suggestions popup, and finally runs two `i0` instances on a camera and on controls. These steps share only the activity of the test class. JUnit stops a test method at its first failed assertion, so a broken deeplink would also hide the state of the animator, the stories, the popup and both runs.

I want one test per behaviour. The bodies are already separated by blank lines and use no locals from each other, so I can cut at those boundaries and keep the statements. Each piece becomes a method named after what it checks. JUnit creates a new instance of the class for each method, so each piece also gets its own `activity`. That removes the chain in which `setContentView` for the popup field replaces the content that the stories fragment was just added to.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector` rule. It would report several failures together, but the pieces would still share one activity and one name, and an exception thrown by an early piece would still end the method. Separate methods solve all of this and need no new import.

The camera and controls checks also deserve sharper starting points. Today the camera's `runs` is compared with 1 only after `i0(camera, 0).run()`, so a counter that already stood at 1 and was never touched would pass. Reading it as 0 first makes the run responsible for the step from 0 to 1. For the controls, the test reads `View.GONE` after the run but never says what the visibility was before. I set it to `View.VISIBLE` explicitly, so only a run that hides the view can satisfy the final check.

The brand referral test has a similar weakness in its data. It adds a child of 60 pixels and expects `paddingBottom` to equal 60. Code that always sets a padding of 60 whenever the bar shows would pass. With heights of 60 and 90, that constant passes the first round and fails the second, because 90 is expected and 60 is found. A padding that really follows the bar gives 60 and then 90.

To run two heights I turn the setup into a helper that takes the height and returns the fragment after the looper has drained. Each call builds its own `BrandReferralActivity`, so the second bar is not stacked on the first. The empty case, which expects `View.GONE` and a padding of 0, has a different setup and a different claim, so it becomes its own test. The old method name described both halves, and the two new names divide it between them.

The title test for `CrystalFragmentV2` has the same gap in another form. It sets the start icon to 40 and the end icons to 60, and its comment says that both sides take the wider icon. Under these inputs, a rule that always uses the end icons gives exactly the same result as the stated rule. With base spacing 8 and mini spacing 4, both give 60 + 8 + 4 = 72.

Swapping the widths separates the two rules. With 60 at the start and 40 at the end, the stated rule still gives 72, whereas an end-only rule gives 40 + 8 + 4 = 52 and fails. I pass the expected wider width as a separate argument instead of computing `maxOf` in the helper. The test then states its expectation and does not repeat the calculation it is meant to verify. The two paddings and the left margin are checked for both orders.

That test and the sticky tab test both commit a fragment by hand, because `add` drains the looper before it returns and the sizes have to be set before the drain. The same transaction line therefore stands in three places. I move it into a small generic `commit` function and let `add` call it and then drain. The order stays the same in all three callers: commit, optionally set sizes, then idle the looper. I leave the sticky tab test at its one height of 48, since whether a larger minimum is honoured there probably depends on the layout.

The event checks read `Jumbo.payloadQueue` and `Jumbo.batchQueue`, which are accessed through `Jumbo` itself and so probably outlive a single test when Robolectric reuses a sandbox. An `any` search cannot tell whether the matching entry was queued just now or earlier. If a `cold_start` entry were already there and `track()` did nothing, the present assertion would still pass.

I count matches before and after instead. If the payload queue holds one matching `cold_start` entry beforehand, the check expects 2 afterwards, and a `track()` that does nothing leaves 1 and fails. If the queue holds none, the check expects 1. This is stricter than the search in both situations, because a count that has risen by one always means at least one match, and it also catches an event that is queued twice. The same comparison covers `warm_start` in the batch queue and `c42` in the push test.

Clearing the queues before each test would be the obvious alternative. I decide against it because the perf metric test also expects an `app_create_time` event, which is recorded while the app is created, and clearing could erase it. It would also make the tests alter the library's state. The `app_create_time` check stays a plain search, since the test has no moment before app creation at which to count.

The check that `warm_start` never appears in the payload queue also stays as it is. It matches on the payload text alone, without the event name, which makes it the broader form, and replacing it with a comparison of counts would weaken it. I take the counts before the comment that introduces the next three checks, so that comment remains correct.

The comments need some care as well. The file header says that some tests set sizes before draining, and it should now say which helper leaves the looper undrained and how tracked events are compared. The remark about 60 against 40 no longer fits a helper that takes widths as arguments. The one risk I see is the stricter count: if some event is legitimately queued twice, the test will fail, and that would be worth knowing. Nothing outside the tests changes, and no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for layout-driven and posted work across several screens, and for how tracked
  * events are queued. Each test gets a visible FragmentActivity. add() commits a fragment into its
  * content view and drains the main looper, so layout and posted steps have run before the
- * assertions. Some tests set sizes before draining so that layout uses them. The event tests read
- * the tracking library's payload and batch queues directly.
+ * assertions. Tests that set sizes before the first layout use commit(), which leaves the looper
+ * undrained. The event tests read the tracking library's payload and batch queues directly; where
+ * a test tracks an event itself, it compares the number of matches before and after.
  */
 package androidx.camera.core
 
@@ -47,27 +48,57 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
 
+    /**
+     * Leaves the looper undrained, so a test can still set sizes before the first layout.
+     */
+    private fun <T : Fragment> commit(fragment: T): T {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     private fun <T : Fragment> add(fragment: T): T {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        commit(fragment)
         // Drains only tasks already due, so delayed ones still wait.
         ShadowLooper.idleMainLooper()
         return fragment
     }
 
-    @Test
-    fun brandReferralContentEndsAboveItsBottomBarWhichShowsOnlyWithButtons() {
+    /**
+     * The queues may still hold earlier events, so tests compare counts instead of searching for
+     * a match.
+     */
+    private fun payloadCount(eventName: String, text: String) =
+        Jumbo.payloadQueue.count { it.eventName == eventName && it.payload.contains(text) }
+
+    private fun batchCount(eventName: String, text: String) =
+        Jumbo.batchQueue.count { it.eventName == eventName && it.payload.contains(text) }
+
+    /**
+     * Opens a new page whose container has one child of the given height, and lays it out.
+     */
+    private fun brandReferralWithBar(height: Int): BrandReferralFragment {
         val page = Robolectric.buildActivity(BrandReferralActivity::class.java).setup().visible().get()
         // Page data with empty content is posted before the content fragment is looked up by its
         // tag.
         page.viewModel!!.pageLiveData.value = BrandReferralResponse(pageContentData = com.application.zomato.brandreferral.repo.BrandReferralPageContent())
         val fragment = page.supportFragmentManager.findFragmentByTag(BrandReferralActivity.CONTENT_TAG) as BrandReferralFragment
-        // A 60-pixel-tall child is added to the container; after layout the bar shows and the
-        // content's bottom padding equals that 60.
-        fragment.containerLayout!!.addView(FrameLayout(page), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 60))
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, fragment.bottomBarView!!.visibility)
-        assertEquals(60, fragment.contentView!!.paddingBottom)
-
+        fragment.containerLayout!!.addView(FrameLayout(page), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    @Test
+    fun brandReferralContentEndsAboveItsBottomBar() {
+        // Two heights show that the content's bottom padding follows the bar and is no constant.
+        for (height in listOf(60, 90)) {
+            val fragment = brandReferralWithBar(height)
+            assertEquals(View.VISIBLE, fragment.bottomBarView!!.visibility)
+            assertEquals(height, fragment.contentView!!.paddingBottom)
+        }
+    }
+
+    @Test
+    fun brandReferralBottomBarStaysGoneWithoutButtons() {
         // A fragment with no page data and no added child keeps the bar gone and the padding at 0.
         val empty = add(BrandReferralFragment())
         assertEquals(View.GONE, empty.bottomBarView!!.visibility)
@@ -75,13 +106,16 @@
     }
 
     @Test
-    fun postedStepsRunOnTheirOwners() {
+    fun cartOpensThePendingActionOfItsIntent() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResMenuCartActivity::class.java)
             .putExtra(ResMenuCartActivity.PENDING_ACTION, ActionItemData("deeplink", "zomato://menu"))
         val cart = Robolectric.buildActivity(ResMenuCartActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals("zomato://menu", shadowOf(cart).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun animatorUtilReportsTheEndOfItsAnimator() {
         val util = ValueAnimatorUtil(View(activity).also { activity.setContentView(it) })
         var finished = false
         util.listener = object : ValueAnimatorUtil.Listener {
@@ -92,12 +126,18 @@
         util.start(ValueAnimator.ofFloat(0f, 1f).setDuration(10))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(finished)
-
+    }
+
+    @Test
+    fun storyProgressStartsOnceTheStoriesAreAdded() {
         val stories = add(MenuStoriesFragment())
         val progress = (stories.storyAnimator as android.animation.ObjectAnimator).target as View
         // Either the story animator is running or it has already set its target's scaleX to 1.
         assertTrue(stories.storyAnimator!!.isStarted || progress.scaleX == 1f)
-
+    }
+
+    @Test
+    fun focusOpensTheSuggestionsForTypedText() {
         val field = MultiAutoCompleteTextView(activity).apply {
             setTokenizer(android.widget.MultiAutoCompleteTextView.CommaTokenizer())
             setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("pizza", "pasta")))
@@ -111,13 +151,22 @@
         field.requestFocus()
         ShadowLooper.idleMainLooper()
         assertTrue(field.isPopupShowing)
-
+    }
+
+    @Test
+    fun oneRunReachesTheCameraOnce() {
         val camera = n1()
-        // Each target is checked for its own effect after one run: the camera's counter reaches 1
-        // and the controls end up GONE.
+        // Read before the run too, so the run itself must account for the step from 0 to 1.
+        assertEquals(0, camera.runs)
         i0(camera, 0).run()
         assertEquals(1, camera.runs)
+    }
+
+    @Test
+    fun oneRunHidesVisibleControls() {
         val controls = h_2(activity)
+        // Made visible explicitly, so only the run can have hidden them.
+        controls.visibility = View.VISIBLE
         i0(controls, 3).run()
         assertEquals(View.GONE, controls.visibility)
     }
@@ -126,19 +175,20 @@
     fun debugPerfMetricsAreSentAtOnceAndOthersQueued() {
         // The app's start time is measured as the app is created.
         assertTrue((Jumbo.payloadQueue + Jumbo.batchQueue).any { it.eventName == "app_performance_metrics" && it.payload.contains("app_create_time") })
+        val coldBefore = payloadCount("app_performance_metrics", "cold_start")
+        val warmBefore = batchCount("app_performance_metrics", "warm_start")
         // Debug metrics are expected in the payload queue at once, while non-debug ones go only to
         // the batch queue, as the next three checks show.
         AppPerfMetric("cold_start", 900, isDebug = true).track()
         AppPerfMetric("warm_start", 300, isDebug = false).track()
-        assertTrue(Jumbo.payloadQueue.any { it.eventName == "app_performance_metrics" && it.payload.contains("cold_start") })
+        assertEquals(coldBefore + 1, payloadCount("app_performance_metrics", "cold_start"))
         assertFalse(Jumbo.payloadQueue.any { it.payload.contains("warm_start") })
-        assertTrue(Jumbo.batchQueue.any { it.eventName == "app_performance_metrics" && it.payload.contains("warm_start") })
+        assertEquals(warmBefore + 1, batchCount("app_performance_metrics", "warm_start"))
     }
 
     @Test
     fun stickyTabsHeightIsTakenOnceLaidOut() {
-        val tab = MenuTabFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = commit(MenuTabFragment())
         // Set before the looper drains, so the first layout measures at least 48 pixels.
         tab.stickyTabSnippetType5.minimumHeight = 48
         ShadowLooper.idleMainLooper()
@@ -150,19 +200,21 @@
         assertEquals(height, tab.expandCollapseViewUtil!!.expandedHeight)
     }
 
-    @Test
-    fun crystalTitleIsCentredBetweenItsIcons() {
-        val crystal = CrystalFragmentV2()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, crystal).commitNow()
-        // Widths are set before layout, and the end icons are the wider at 60 against 40.
-        crystal.startIconView!!.layoutParams.width = 40
-        crystal.endIconsView!!.layoutParams.width = 60
+    /**
+     * The caller names the wider width itself, so the expectation is stated and not worked out
+     * here.
+     */
+    private fun assertCrystalTitleCentred(startWidth: Int, endWidth: Int, wider: Int) {
+        val crystal = commit(CrystalFragmentV2())
+        // Widths are set before layout, so the first layout already uses them.
+        crystal.startIconView!!.layoutParams.width = startWidth
+        crystal.endIconsView!!.layoutParams.width = endWidth
         ShadowLooper.idleMainLooper()
         val res = activity.resources
         val mini = res.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_mini)
-        // Both sides take the wider icon plus base and mini spacing; with base 8 and mini 4 that
-        // is 60 + 8 + 4 = 72 each side, which keeps the title centred.
-        val side = 60 + res.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_base) + mini
+        // Both sides take the wider icon plus base and mini spacing; with a wider icon of 60, base
+        // 8 and mini 4 that is 60 + 8 + 4 = 72 each side, which keeps the title centred.
+        val side = wider + res.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_base) + mini
         assertEquals(side, crystal.titleView!!.paddingLeft)
         assertEquals(side, crystal.titleView!!.paddingRight)
         // The title layout's left margin is expected to match the same side value.
@@ -170,10 +222,21 @@
     }
 
     @Test
+    fun crystalTitleIsCentredWhenItsEndIconsAreWider() {
+        assertCrystalTitleCentred(startWidth = 40, endWidth = 60, wider = 60)
+    }
+
+    @Test
+    fun crystalTitleIsCentredWhenItsStartIconIsWider() {
+        assertCrystalTitleCentred(startWidth = 60, endWidth = 40, wider = 60)
+    }
+
+    @Test
     fun receivedPushIsTrackedWithItsData() {
-        // The message's data is expected to appear in the tracked event's payload, found by its
-        // value "c42".
+        val before = payloadCount("NOTIFICATION_RECIEVED_IN_SERVICE", "c42")
+        // The message's data is expected to appear in the payload of one new tracked event, found
+        // by its value "c42".
         i0(RemoteMessage(mapOf("campaign" to "c42")), 9).run()
-        assertTrue(Jumbo.payloadQueue.any { it.eventName == "NOTIFICATION_RECIEVED_IN_SERVICE" && it.payload.contains("c42") })
+        assertEquals(before + 1, payloadCount("NOTIFICATION_RECIEVED_IN_SERVICE", "c42"))
     }
 }
